After a failed fetch, the notification list keeps showing the old failure text even once a later fetch succeeds. The list status moves to SUCCESS or EMPTY, but the error message from the earlier Failure stays in the state, so a screen that shows the error whenever it is set keeps showing it over a healthy list. Callers should be able to opt in to having a successful result (empty or not) clear that stale error. Existing callers that build the sync without asking for this must behave exactly as they do today.

The coroutine body maps one repository Result onto `viewModel.state` in up to two compare-and-set loops. First it writes LOADING to the list status, whatever the Result is. Then either the Success branch or the Failure branch overwrites it. Each write goes through `State.copy$default` with a bit mask. Reading the masks against the comments, bit 1 is the list status, bit 2 the detail status, bit 4 the notifications, bit 8 the detail and bit 16 the error. A set bit means that field keeps its current value.

The Failure branch uses mask 14, so it replaces the list status with ERROR and the error with the NetworkError's `statusMessage`. The Success branch uses mask 26 (bits 2, 8 and 16). It replaces the list status and the notifications and keeps the detail status, the detail and the error. Nothing in this body ever resets the error. Once a Failure has stored a message, it stays in `State` through every later Success.

Take a concrete sequence. A Failure arrives whose `statusMessage` is "Timeout". The state becomes list status ERROR, error "Timeout". Next a Success carrying three notifications arrives. The loading write uses mask 30 and leaves the error alone, and the Success write uses mask 26. So the final state is list status SUCCESS, three notifications and error "Timeout". A UI that renders the error whenever it is non-null shows a stale failure on top of a list that loaded fine. With an empty list the outcome is EMPTY with the same stale "Timeout".

I want this to be opt-in rather than a change of behaviour. The body does keep the error on purpose: the comment spells out that mask 26 keeps error, and some observer may rely on the message surviving, for example to show a one-off message that it consumes itself. The caller I know of builds the sync with `NotificationListStateSync(this, null)` and must get exactly today's result. So the two-argument constructor keeps its signature and meaning. It delegates to a new three-argument constructor with the flag set to false, and the flag lives in a new `clearErrorOnSuccess` field next to `viewModel`. From Kotlin, a call with two arguments still resolves to the two-argument overload, so that call site compiles unchanged.

One trap decides where the flag has to be handled. `invoke` never runs `invokeSuspend` on the instance it was called on. It calls `create`, which builds a fresh `NotificationListStateSync` from `viewModel` and the completion, and runs the new instance. If `create` went on calling the two-argument constructor, the flag would be dropped on every invocation and the option would silently do nothing. So `create` has to pass `clearErrorOnSuccess` through to the copy, just as it passes `viewModel`.

For the Success write itself, the code already offers the mechanism. `copy$default` takes an explicit error argument, and the Success branch already passes null for it, which is ignored only because bit 16 is set. Dropping bit 16 turns mask 26 into 10 (bits 2 and 8). The null then takes effect, and the error is replaced while the detail status and detail stay as they are. I compute that mask once, before the retry loop, because the flag is final and does not change between attempts. I also extend the mask comment to describe both values, since the current comment would otherwise imply the error is always kept.

I considered clearing the error somewhere else instead. One option is the loading write with mask 30, which runs for every Result. That would wipe the message even when the very Result being handled is a Failure, just before the Failure branch writes a new one. It would also wipe it during a reload that later fails again, which is a wider change than asked for. Another option is a separate loop after the Success loop that only nulls the error. That doubles the compare-and-set traffic and opens a window in which another coroutine can see SUCCESS together with the old error. Folding it into the existing Success copy keeps it to one atomic step: the list, its status and the error change together.

Edge cases. An empty Success goes through the same branch, so with the flag on it gives EMPTY and a null error, which matches the task's "empty or not". A Failure with the flag on is untouched: mask 14 and the `statusMessage` are as before, so the error is still set on failure. A `statusMessage` that is itself null still writes null, as today. A Result that is neither Success nor Failure only gets the LOADING write, and the flag plays no part in it. The ClassCastException for a non-list Success payload happens before the loop and is unaffected.

The retry loop is also unaffected. Each attempt re-reads `getValue()` and copies from the fresh state with the same mask. Under contention, a concurrent update to the detail fields is still preserved (bits 2 and 8 stay set), and only the error is deliberately overwritten.

With the flag on, the earlier example plays out differently. After the "Timeout" failure, a Success with three items leaves list status SUCCESS, three notifications and a null error. With the flag off, the state is exactly the one described earlier, with "Timeout" kept. Either way the detail status and detail keep whatever they held.

Tests should pin down five things. The two-argument constructor, and a sync built with the flag set to false, still keep a pre-existing error across a Success. With the flag on, a non-empty Success clears it and an empty Success clears it too, giving EMPTY. A Failure with the flag on still stores its message. Driving the sync through `invoke`, not by calling `invokeSuspend` directly, proves that `create` carries the flag over. That last check is the one most likely to catch a regression, because the field is easy to forget when someone touches `create` later.

Beyond the field, both constructors, `create` and the Success branch, the file header comment and the class Javadoc need a sentence about the option. The header currently says the Success branch simply overwrites the LOADING status, and it should also state that the error is kept unless clearing is requested. No other file needs changing, and the existing call site keeps its current behaviour.

@@ -4,6 +4,8 @@
  * invokeSuspend first writes LOADING to the list status whatever the Result is, then the Success
  * or Failure branch overwrites it. Every write is a getValue, copy, compareAndSet loop that
  * retries when another coroutine changed the state in between, so no concurrent update is dropped.
+ * A Success keeps any error message left by an earlier Failure unless the instance was built with
+ * clearErrorOnSuccess set, in which case the Success write also resets the error to null.
  */
 package app.notification;
 
@@ -26,19 +28,28 @@
 
 /**
  * Syncs notification list repository Result to the ViewModel's state.
+ * Optionally clears a stale error message when a list (empty or not) loads successfully.
  */
 public final class NotificationListStateSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final NotificationViewModel viewModel;
+    // When true, a Success also resets the error message left behind by an earlier Failure.
+    public final boolean clearErrorOnSuccess;
 
     public NotificationListStateSync(NotificationViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public NotificationListStateSync(NotificationViewModel viewModel, boolean clearErrorOnSuccess, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        NotificationListStateSync instance = new NotificationListStateSync(viewModel, completion);
+        // invoke runs the copy built here, so the option has to travel with it.
+        NotificationListStateSync instance = new NotificationListStateSync(viewModel, clearErrorOnSuccess, completion);
         // invokeSuspend reads the Result from this field rather than from its parameter.
         instance.result = value;
         return instance;
@@ -86,6 +97,8 @@
             // here.
             List notifications = (List) data;
             MutableStateFlow mutableStateFlow = viewModel.state;
+            // Without bit 16 copy$default takes the null error passed below instead of keeping it.
+            int successMask = clearErrorOnSuccess ? 10 : 26;
             Object current;
             Object updated;
             do {
@@ -95,8 +108,9 @@
                 // gives EMPTY and 3 items gives SUCCESS.
                 LoadState loadState = notifications.isEmpty() ? LoadState.EMPTY : LoadState.SUCCESS;
                 // Mask 26 is bits 2, 8 and 16, keeping detail status, detail and error while
-                // replacing list status and notifications.
-                updated = State.copy$default(s, loadState, null, notifications, null, null, 26);
+                // replacing list status and notifications. Mask 10 is bits 2 and 8, so it also
+                // replaces the error with null.
+                updated = State.copy$default(s, loadState, null, notifications, null, null, successMask);
             } while (!mutableStateFlow.compareAndSet(current, updated));
         }
 
